Badge administration through the admin command is half finished. An admin can give or remove a badge but has no way to see which badges a player holds, because the info view only prints a count. Tab completion offers every registered badge id for both give and remove, even ones the player already owns or lacks. A badge whose definition was dropped from the configuration can never be removed from a profile, because the command rejects the unknown id before it looks at the player. Admins need to list a player's badges, get completions that match the action, and clear out badges that are no longer defined.

Today the badge branch of onCommand does one thing. It requires at least four arguments and hands action, player name and badge id to handleBadgeCommand. That method resolves the badge definition first and the player second, and only then reads the action word. An unknown id therefore always ends in badge-not-found. That is fine for give, but it means a profile still holding an id whose definition was removed from the badge configuration is stuck with it. The only thing that strips badges wholesale is the full reset, which also wipes friends, blocks and everything else.

There is also no way to inspect badges. sendInfo deliberately prints only profile.badgeIds().size(), and its comment says so. An admin who wants to know which badges a player has, before giving or removing one, has nothing to go on. Completion does not help either. At the fourth position it returns filter(plugin.badges().badgeIds(), args[3]) whatever the action word is, so "remove" offers badges the player never had and "give" offers ones they already own. Both lead straight to badge-not-owned or badge-already-owned.

I want three things. The first is a "badge list <player>" action that prints the held badges. The second is completion at the fourth position that depends on the action and the player. The third is a fallback on remove for ids that no longer have a definition. All three hang off the same badge subcommand, so they belong in one piece of work. The help listing gains one extra line for the new action.

For list I am not folding it into handleBadgeCommand. That method's shape, with its definition lookup wrapping the player lookup, is exactly what list does not need: list has no badge id at all. Instead the badge case checks first whether args[1] is "list" (ignoring case) and at least three words are present, and routes to a separate handleBadgeList. Otherwise it falls back to the existing four-argument check. "badge list" with no player name still has two arguments, so it falls through to usage-admin-badge, same as today. "badge give Steve" with three arguments also still gets usage-admin-badge. Extra words after the player name are ignored, in line with how the existing branch treats surplus words. I am updating the comment above the check to describe both argument counts.

handleBadgeList looks the player up by name and reports player-not-found with the name as typed, like the other actions. It copies profile.badgeIds() into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. The stored collection is probably a set with no useful order, and listing output should be stable between calls. An empty collection gets its own message rather than a header with nothing under it. Otherwise a header with the player and the count is followed by one line per id. Each id is resolved through plugin.badges().definition. When the definition exists, the entry shows definition.displayName() alongside the id. When it does not, a separate entry key shows just the id, so stale badges stand out in the listing. This introduces message keys the bundled messages file probably does not contain yet: the header, the entry, the unknown entry, the empty line and the extra help line. I still have to check how messages().send behaves for a missing key and add the defaults to the messages resource.

For stale ids I considered reordering handleBadgeCommand so the player is looked up first. That would change which message wins when both badge and player are unknown, and the javadoc documents badge-not-found for that case. Instead, only the empty branch of the definition lookup changes. It now calls handleUndefinedBadge, which answers badge-not-found immediately unless the action is remove. For remove it looks up the player and calls profile.removeBadge with the raw id. If that returns true, it sends badge-removed with the raw id as the badge text, since there is no display name, and saves through saveAsync just like a normal removal. If the player is unknown or does not hold the id, the answer is still badge-not-found. For every input that works today the reply stays the same. The only new outcome is that a held but undefined id can now be removed. I am extending the javadoc with this exception, because its claim that an unknown badge always reports badge-not-found would otherwise be false.

Take "badge remove Steve old_badge", where old_badge has no definition but Steve's profile holds it. Today it prints badge-not-found and nothing changes. Afterwards it prints badge-removed with player Steve and badge old_badge, and the profile is saved. If Steve does not hold old_badge, or Steve is unknown, both versions print badge-not-found.

Completion at position two for badge gains "list" next to "give" and "remove". Position three already completes known player names for badge, and that stays right for all three actions. Position four now goes through a helper that takes the action and player words. For any action other than give or remove, including list and typos, it returns nothing. Previously every badge id was offered even after a misspelled action. I think returning nothing there is more honest, and the command would answer usage-admin-badge anyway.

For give and remove the helper looks up the player. If the player is not found, it returns all registered ids, which is the current behaviour and keeps completion useful for names that are not loaded. For give with a known profile, it offers registered ids the profile does not contain. For remove, it offers the profile's own ids, including stale ones, which fits the new undefined-remove path. Everything then goes through the existing filter, so prefix matching, de-duplication and sorting behave as before. I use an explicit type argument on Optional.map so the conditional between a collected list and a new ArrayList infers List<String> cleanly.

A subtle point: the give filter compares registered ids with profile.badgeIds().contains exactly. Give stores definition.id(), so the profile holds the same spelling the registry hands out, and the comparison should line up. If definitions were ever resolved case-insensitively that would need revisiting, but nothing in this class suggests it.

For completion, "badge remove Steve " with Steve holding "vip" and "founder" currently returns every registered id. Afterwards it returns [founder, vip]. "badge give Steve v" afterwards drops "vip" from the candidates if Steve already has it.

Tests should cover several cases. "badge list" with two arguments gives the usage message. "badge list <unknown>" gives player-not-found with the typed name. A profile with no badges gets the empty message. A profile holding a mix of defined and undefined ids gets a header with the right count and entries sorted case-insensitively, with the unknown-entry key used for the undefined ones. On the remove side, a held undefined id is removed and saved, and a non-held undefined id still yields badge-not-found without a save. For completion: position two includes list; position four returns empty for list and unknown actions; it filters out owned ids for give, returns only owned ids for remove, and returns all ids when the player is unknown.

The rest of the command stays as it is. No other action, its permission handling, or the shape of existing messages changes. The class's public surface is unchanged, so the plugin's construction of InteractionsAdminCommand with itself keeps working as before.

@@ -99,8 +99,14 @@
             // Only reports the current debug flag; nothing here changes it.
             case "debug" -> plugin.messages().send(sender, "debug-status", "status", plugin.debugEnabled() ? "enabled" : "disabled");
             case "badge" -> {
-                // Needs action, player and badge id, e.g. "badge give <player> <id>" gives
-                // args.length 4; extra words beyond the fourth are ignored.
+                // "badge list <player>" needs three words; give and remove need action, player
+                // and badge id, e.g. "badge give <player> <id>" gives args.length 4. Extra words
+                // beyond the last expected one are ignored.
+                if (args.length >= 3 && args[1].equalsIgnoreCase("list")) {
+                    handleBadgeList(sender, args[2]);
+                    return true;
+                }
+
                 if (args.length < 4) {
                     plugin.messages().send(sender, "usage-admin-badge");
                     return true;
@@ -151,7 +157,7 @@
                 // Position 2 is a player name for info and reset, but the action word for badge
                 // and the literal "clear" for friends and blocks.
                 case "info", "reset" -> filter(plugin.profiles().knownPlayerNames(), args[1]);
-                case "badge" -> filter(List.of("give", "remove"), args[1]);
+                case "badge" -> filter(List.of("give", "remove", "list"), args[1]);
                 case "friends", "blocks" -> filter(List.of("clear"), args[1]);
                 default -> List.of();
             };
@@ -165,9 +171,10 @@
             };
         }
 
-        // The fourth word only exists for badge, where it completes from the registered badge ids.
+        // The fourth word only exists for badge give and remove; what it offers depends on the
+        // action and on the badges the named player already holds.
         if (args.length == 4 && args[0].equalsIgnoreCase("badge")) {
-            return filter(plugin.badges().badgeIds(), args[3]);
+            return filter(badgeSuggestions(args[1], args[2]), args[3]);
         }
 
         return List.of();
@@ -176,7 +183,10 @@
     /**
      * The badge id is resolved first, then the player, then the action, so an unknown badge
      * reports badge-not-found even if the player is unknown too, and a bad action word is only
-     * noticed once both lookups succeed. Only a give or remove that changed the profile falls
+     * noticed once both lookups succeed. The one exception is remove with an id that has no
+     * definition: the player is looked up and the raw id is dropped if the profile still holds
+     * it, so badges left behind by a removed definition can be cleaned up; otherwise
+     * badge-not-found is reported as before. Only a give or remove that changed the profile falls
      * through to saveAsync; every other outcome returns without saving.
      */
     private void handleBadgeCommand(CommandSender sender, String action, String playerName, String badgeId) {
@@ -205,7 +215,72 @@
             }
 
             plugin.profiles().saveAsync(profile);
-        }, () -> plugin.messages().send(sender, "player-not-found", "player", playerName)), () -> plugin.messages().send(sender, "badge-not-found"));
+        }, () -> plugin.messages().send(sender, "player-not-found", "player", playerName)), () -> handleUndefinedBadge(sender, action, playerName, badgeId));
+    }
+
+    /**
+     * Handles an id with no badge definition. Only remove can act on it, and only when the
+     * profile still holds that exact id; every other case keeps the badge-not-found answer.
+     */
+    private void handleUndefinedBadge(CommandSender sender, String action, String playerName, String badgeId) {
+        if (!action.equalsIgnoreCase("remove")) {
+            plugin.messages().send(sender, "badge-not-found");
+            return;
+        }
+
+        plugin.profiles().findByName(playerName).ifPresentOrElse(profile -> {
+            if (!profile.removeBadge(badgeId)) {
+                plugin.messages().send(sender, "badge-not-found");
+                return;
+            }
+
+            // There is no display name for an undefined badge, so the raw id is shown instead.
+            plugin.messages().send(sender, "badge-removed", "player", profile.name(), "badge", badgeId);
+            plugin.profiles().saveAsync(profile);
+        }, () -> plugin.messages().send(sender, "badge-not-found"));
+    }
+
+    /**
+     * Lists the badges a player holds, sorted case-insensitively by id. Ids whose definition no
+     * longer exists are listed with their own entry so they can be spotted and removed.
+     */
+    private void handleBadgeList(CommandSender sender, String playerName) {
+        plugin.profiles().findByName(playerName).ifPresentOrElse(profile -> {
+            List<String> owned = new ArrayList<>(profile.badgeIds());
+            if (owned.isEmpty()) {
+                plugin.messages().send(sender, "admin-badge-list-empty", "player", profile.name());
+                return;
+            }
+
+            owned.sort(String.CASE_INSENSITIVE_ORDER);
+            plugin.messages().send(sender, "admin-badge-list-header", "player", profile.name(), "count", String.valueOf(owned.size()));
+            for (String id : owned) {
+                plugin.badges().definition(id).ifPresentOrElse(
+                    definition -> plugin.messages().send(sender, "admin-badge-list-entry", "badge", definition.displayName(), "id", id),
+                    () -> plugin.messages().send(sender, "admin-badge-list-entry-unknown", "id", id)
+                );
+            }
+        }, () -> plugin.messages().send(sender, "player-not-found", "player", playerName));
+    }
+
+    /**
+     * Badge ids to offer for the fourth word. Give offers registered ids the player does not hold,
+     * remove offers the ids the player holds (including undefined ones), and an unknown player
+     * falls back to every registered id. Any other action word offers nothing.
+     */
+    private List<String> badgeSuggestions(String action, String playerName) {
+        boolean give = action.equalsIgnoreCase("give");
+        boolean remove = action.equalsIgnoreCase("remove");
+        if (!give && !remove) {
+            return List.of();
+        }
+
+        List<String> defined = plugin.badges().badgeIds();
+        return plugin.profiles().findByName(playerName)
+            .<List<String>>map(profile -> give
+                ? defined.stream().filter(id -> !profile.badgeIds().contains(id)).collect(Collectors.toList())
+                : new ArrayList<String>(profile.badgeIds()))
+            .orElse(defined);
     }
 
     private void sendInfo(CommandSender sender, PlayerProfile profile) {
@@ -232,6 +307,7 @@
         plugin.messages().send(sender, "help-admin-reset");
         plugin.messages().send(sender, "help-admin-debug");
         plugin.messages().send(sender, "help-admin-badge");
+        plugin.messages().send(sender, "help-admin-badge-list");
         plugin.messages().send(sender, "help-admin-friends");
         plugin.messages().send(sender, "help-admin-blocks");
     }
